A pending listener can be told the result of the configuration load more than once, or not at all. If a listener's onFinished calls loadConfig again after a successful load, the same listeners are notified again, and the calls can recurse without end. If a listener throws, the listeners after it are skipped and none are cleared. When this happens on the background fetch, a load that already stored its settings is reported a second time as FAILURE, and the shared status ends up FAILURE. Every pending listener should hear exactly one result, whatever the other listeners do.

Today callListeners takes _LOCK, stores the status and walks the entry set of sOnAppCCloudAdStartedListenerMap. It calls onFinished on each listener and collects its key. Only after the loop does it remove the collected keys. The reason given is not to change the entry set during iteration. The side effect is that every listener stays registered while it and the ones after it are being notified. The file's own comments promise something stronger. The lock is there so that "the same listeners" are never notified twice, and a listener that calls loadConfig again is supposed to "see the new status".

Consider what happens when a listener does call loadConfig again. Say listeners A and B are registered, the status is SUCCESS, and A's onFinished calls loadConfig. The outer callListeners notifies A. A's call to loadConfig finds SUCCESS and calls callListeners. The lock is reentrant, so that call goes through. It walks the map, which still holds A and B, and notifies A a second time. A again calls loadConfig, and the nesting continues until the stack runs out. B, if it is ever reached, hears SUCCESS many times. The status-first ordering was meant to make re-entry safe, but it only covers the status and not the set of pending listeners.

The second weakness is exceptions thrown by listeners. onFinished is caller code. If A throws a RuntimeException, it leaves callListeners in the middle of the loop. The removal loop never runs, so A and B both stay registered. If this happens on the dispatch path inside loadConfig, the exception reaches whoever called loadConfig. If it happens in the worker, it is thrown from callListeners(AppC.Status.SUCCESS) inside the big try. The outer catch (Exception e) then calls callListeners(AppC.Status.FAILURE). By then the account, media and version values have been written to ComPreference and the push params cleared. But sStatus becomes FAILURE and the same listeners are told FAILURE, some of them right after being told SUCCESS. The next loadConfig then starts a whole new fetch.

The fix starts with the order of operations in callListeners. Under the lock it still stores the status first. Then it copies the key set and removes each key from the map, keeping the listener that remove returns. Only then does it notify the detached listeners. A listener that re-enters loadConfig now finds an empty map for this round. A nested callListeners has nothing to say to the listeners already being notified, and each one gets a single onFinished. The copy of the key set also removes the original reason for deferring removal, because the loop no longer walks the live map. The check for a null return from remove covers a key that something else has already taken.

I considered keeping the loop and only skipping listeners already notified, tracked through some per-round marker. That adds state that every nested round would have to consult. Detaching first is simpler and works for any depth of nesting. I also considered moving the notification outside _LOCK. That would let a slow listener stop blocking a concurrent loadConfig. But it changes when other threads see the map and status relative to the callbacks, which is a bigger change than the problem needs. The loadConfig comment about calling callListeners while holding the reentrant lock also stays true as long as the callbacks run under the lock. So notification stays inside the synchronized block.

Each onFinished call is wrapped so that a RuntimeException from one listener is logged through Log.w with the existing "appc" tag, and the loop moves on. A caller will notice this: a listener exception no longer escapes loadConfig or callListeners. Checked exceptions cannot come out of onFinished, so catching RuntimeException is enough. Errors still propagate, as they do today.

The worker also gets a simpler shape. It no longer calls callListeners from three separate places, the success branch, the else branch and the catch. It keeps one local result, starting as FAILURE. The success branch sets it to SUCCESS after clearing the push params, and the catch sets it to FAILURE. A single callListeners(result) comes after the try. Even if a future change to callListeners let something escape again, the fetch can no longer report twice. The now-empty else branch goes away, since result already holds FAILURE for a missing or unsuccessful json.

Some comments have to follow. The header says callListeners "notifies each pending listener once and then drops it", which becomes false. The Javadoc of callListeners says it notifies and then removes. The comment near the result check says "the outer catch reports FAILURE". The catch's own comment says every started fetch ends in a callListeners call. That is now true because of the single call after the try, so the wording moves there. The map's field comment gets a sentence saying entries leave before notification, because that is now the invariant setListener callers can rely on.

Some things stay as they are. The hashCode keying and the containsKey check in setListener are unchanged, so equal hash codes still count as one entry. sStatus is still assigned before any listener runs. The reentrant FAILURE case also keeps working. If a listener told FAILURE calls loadConfig, it will probably find a media key and start a new fetch with sStatus set to LOADING. The listeners detached for this round are still told FAILURE, and any listener registered from inside a callback waits for the new fetch. That is also what happens today.

Take the two examples again under the new lines. With A and B pending and SUCCESS stored, the first callListeners empties the map and then notifies A. A's loadConfig finds SUCCESS and calls callListeners, which sets SUCCESS again, finds no keys and returns. A's callback finishes, B is notified once, and the recursion is gone. In the worker case with a throwing A, A's exception is logged, B still hears SUCCESS, sStatus stays SUCCESS, and callListeners is not called a second time with FAILURE.

Tests should pin down three things. A listener that calls loadConfig from onFinished after a successful load must be called exactly once. A listener that throws must not stop a second registered listener from being notified, and the map must end up empty. After a successful fetch where a listener throws, ComInit.sStatus must read SUCCESS and no listener may receive FAILURE. The existing tests that reset or read ComInit.sStatus directly are unaffected, because the field, its type and the values assigned to it do not change.

@@ -4,8 +4,8 @@
  * unset and can register a listener. loadConfig then does one of three things: it dispatches at
  * once, it leaves the listener waiting on a fetch already in flight, or it starts a background
  * request. The worker sends the common parameters plus recorded launch values and stores the
- * returned IDs, version and notification ID in ComPreference. It ends by calling callListeners,
- * which notifies each pending listener once and then drops it.
+ * returned IDs, version and notification ID in ComPreference. It ends with a single
+ * callListeners call, which drops every pending listener and then notifies each of them once.
  */
 package net.dravivan.sdk;
 
@@ -45,6 +45,7 @@
 	static AppC.Status sStatus;
 	/**
 	 * Keyed by listener hashCode, so two listeners with equal hash codes count as one entry.
+	 * Entries leave the map before their listener is notified.
 	 */
 	private static ConcurrentHashMap<Integer, OnAppCCloudAdStartedListener> sOnAppCCloudAdStartedListenerMap = new ConcurrentHashMap<Integer, ComInit.OnAppCCloudAdStartedListener>();
 
@@ -71,7 +72,7 @@
 	}
 
 	/**
-	 * Stores the status, notifies all registered listeners and removes them
+	 * Stores the status, removes all registered listeners and then notifies them
 	 * 
 	 * @param s
 	 */
@@ -82,17 +83,25 @@
 			// Stored before notifying, so a listener that calls loadConfig again sees the new
 			// status.
 			sStatus = s;
-			ArrayList<Integer> hashCodes = new ArrayList<Integer>();
-
-			for (Map.Entry<Integer, OnAppCCloudAdStartedListener> entry: sOnAppCCloudAdStartedListenerMap.entrySet()) {
-				entry.getValue().onFinished(s);
-				hashCodes.add(entry.getKey());
-			}
-
-			// Keys are removed only after the loop, so the entry set is not changed while it is
-			// being iterated.
-			for (Integer hashCode: hashCodes) {
-				sOnAppCCloudAdStartedListenerMap.remove(hashCode);
+			ArrayList<OnAppCCloudAdStartedListener> listeners = new ArrayList<OnAppCCloudAdStartedListener>();
+
+			// Every listener is taken out of the map before any of them is notified, so a listener
+			// that calls loadConfig from onFinished cannot make a nested call notify this round's
+			// listeners again.
+			for (Integer hashCode: new ArrayList<Integer>(sOnAppCCloudAdStartedListenerMap.keySet())) {
+				OnAppCCloudAdStartedListener listener = sOnAppCCloudAdStartedListenerMap.remove(hashCode);
+				if (listener != null) {
+					listeners.add(listener);
+				}
+			}
+
+			for (OnAppCCloudAdStartedListener listener: listeners) {
+				// A listener that throws must not keep the others from hearing the result.
+				try {
+					listener.onFinished(s);
+				} catch (RuntimeException e) {
+					Log.w("appc", "onFinished failed", e);
+				}
 			}
 		}
 	}
@@ -129,6 +138,9 @@
 				ComUtils.connThread(new Runnable() {
 					@Override
 					public void run() {
+						// Decided inside the try and reported once after it, so the fetch can never
+						// be reported twice with different results.
+						AppC.Status result = AppC.Status.FAILURE;
 						try {
 							ArrayList<NameValuePair> params = new ComParameter().createHttpParamList(context);
 							params.add(new BasicNameValuePair("action", "get_config"));
@@ -158,7 +170,7 @@
 							} catch (Exception e) {
 							}
 							// A response without "result" or any required key makes getString
-							// throw, and the outer catch reports FAILURE.
+							// throw, and the outer catch leaves FAILURE to be reported.
 							if (json != null && json.getString("result").equals("success")) {
 								Log.d("appc", json.toString());
 								String value;
@@ -223,16 +235,16 @@
 								//配送ここまで
 								ComPreference.clearPushParams(context);
 
-								callListeners(AppC.Status.SUCCESS);
-
-							} else {
-								callListeners(AppC.Status.FAILURE);
+								result = AppC.Status.SUCCESS;
 							}
 						} catch (Exception e) {
-							// Covers encoding, preference and JSON errors, so every started fetch
-							// ends in a callListeners call.
-							callListeners(AppC.Status.FAILURE);
+							// Covers encoding, preference and JSON errors; the fetch is reported
+							// as FAILURE.
+							result = AppC.Status.FAILURE;
 						}
+
+						// Every started fetch ends in exactly one callListeners call.
+						callListeners(result);
 					}
 				});
 			}
